Bills whose cost-bearing show type is "entry rows with department only" are checked as if the company were entered per row: submit still demands a cost company on every entry row. Meanwhile the header cost company, which is probably where the company lives under this mode, is neither required on the form nor checked. Support this mode properly.

Show type 3 means only the department is entered on entry rows. In `setOrgMustInput` the show type 3 branch marks only `entrycostdept` as required and leaves every company control optional. `checkCostOrgBeforeSubmit`, however, treats any show type other than "1" the same way: for every row of `entryName` it appends a "请填写分录第%d行上的“%s”字段。" message whenever `entrycostcompany` is null. Under show type 3 the user is never asked to fill that field. A bill that is correct for this mode can therefore not pass the check. The company it should carry, `costcompany` on the header, is never required or checked, so it can be left empty without any complaint.

Under this mode the company most likely sits on the header, as it does for show type 1, so I model show type 3 as entry departments plus a header company. Making `entrycostcompany` required for show type 3 instead would contradict the meaning of "department only". In the form, the show type 3 branch also marks the header `costcompany` control as required. It uses the same `Optional.ofNullable` pattern as show type 1, so forms without that control are unaffected. In the submit check, when `costCompanyshowType` equals "3", I check the header `costcompany` once before the loop and reuse the existing "请填写“费用承担公司”。" text and key. The per-row company check is skipped for that mode. The per-row department and cost center checks stay as they are, and the comment describing which show types check the header is updated to match.

Show types "1", "2" and null behave exactly as before. Messages keep their order, and the header company message comes first for show type 3. A test should cover a show type 3 bill with the header company set and rows lacking `entrycostcompany`, and also one with the header company missing.

Example: show type "3", header `costcompany` set, two rows with a department but no entry company. Today the result holds two messages, for row 1 and row 2 about 费用承担公司. Afterwards the result is empty. With the header `costcompany` null, afterwards the result holds the single message "请填写“费用承担公司”。".

@@ -118,11 +118,13 @@
                     costCompany.setMustInput(true);
                 }
             } else if (showType == 3) {
-                // 分录只录部门：分录费用承担部门必录
+                // 分录只录部门：分录费用承担部门、单头费用承担公司必录
                 FieldEdit costDept = view.getControl("entrycostdept");
                 if (costDept != null) {
                     costDept.setMustInput(true);
                 }
+                BasedataEdit costcompany = view.getControl("costcompany");
+                Optional.ofNullable(costcompany).ifPresent(m -> m.setMustInput(true));
             }
         }
     }
@@ -280,7 +282,8 @@
         IDataModel model = view.getModel();
         DataEntityPropertyCollection properties = model.getDataEntity().getDataEntityType().getProperties();
         // Only a show type of exactly "1" triggers the header checks; any other value, including
-        // null, makes the method check every row of entryName.
+        // null, makes the method check every row of entryName. Show type "3" also checks the
+        // header cost company instead of each row's cost company.
         String costCompanyshowType = CommonServiceHelper.getBillCostOrgShowType(view);
         // 当前成本公司启用了成本中心
         boolean costCenterMode = ErCostCenterUtil.checkCompanyMode(view);
@@ -306,6 +309,11 @@
                 }
             }
         } else {
+            // 分录只录部门：费用承担公司在单头校验
+            boolean deptOnlyInEntry = StringUtils.equals(costCompanyshowType, "3");
+            if (deptOnlyInEntry && model.getValue("costcompany") == null) {
+                sb.append(ResManager.loadKDString("请填写“费用承担公司”。", "AbstractFirstPageCostCompanyMobPlugin_7", "fi-er-formplugin"));
+            }
             // 分录行数
             int entryRowCount = model.getEntryRowCount(entryName);
             // Row numbers in messages are 1-based, so a missing department on row index 0 is
@@ -317,7 +325,7 @@
                     sb.append(String.format(ResManager.loadKDString("请填写分录第%d行上的“%s”字段。","AbstractFirstPageCostCompanyMobPlugin_0", "fi-er-formplugin"), i + 1,
                             ResManager.loadKDString("费用承担部门","AbstractFirstPageCostCompanyMobPlugin_4", "fi-er-formplugin")));
                 }
-                if (costCompany == null) {
+                if (costCompany == null && !deptOnlyInEntry) {
                     sb.append(String.format(ResManager.loadKDString("请填写分录第%d行上的“%s”字段。","AbstractFirstPageCostCompanyMobPlugin_0", "fi-er-formplugin"), i + 1,
                             ResManager.loadKDString("费用承担公司","AbstractFirstPageCostCompanyMobPlugin_5", "fi-er-formplugin")));
                 }
